The only way to learn which transaction cards in a document are meant for GIIF is to call the cleaning routine, and that permanently removes the other cards. Callers need a read-only way to get the GIIF cards while the full document stays intact.

Today `oczyscDlaGiif` does two things at once. It drops every card whose `getDlaGIIF()` is not `Boolean.TRUE`, which covers both false and null, and then cleans the cards that remain. `Dokument` calls it on its `trescDokumentu` to prepare the document for GIIF. Any code that only wants to inspect the GIIF cards has two poor choices. It can mutate the model and lose the other cards, or it can repeat the `Boolean.TRUE.equals(...)` rule itself and risk drifting from the rule the cleaning uses.

I want a non-destructive accessor that returns the cards meant for GIIF. The selection rule moves into one private static predicate, and both the new accessor and `removeIf` in `oczyscDlaGiif` use it, so the rule cannot diverge. The cleaning behaviour stays identical: `removeIf(k -> !jestDlaGiif(k))` keeps exactly the same cards as before.

The accessor must not add to the model's state. If `karta` is null it returns `Collections.emptyList()` instead of calling `getKarta()`, because `getKarta()` would create the list as a side effect. It also does not call the cards' own `oczyscDlaGiif`, since cleaning is a mutation. The returned list is an unmodifiable copy built with `Collectors.toUnmodifiableList()`, so callers cannot confuse it with the live JAXB list. The elements are still the same card objects, and the javadoc says so. Two imports are needed: `java.util.Collections` and `java.util.stream.Collectors`.

For example, take a document with three cards flagged TRUE, null and FALSE. At present, finding the GIIF card means calling `oczyscDlaGiif`, after which `getKarta()` has size 1. With the accessor, the call returns a list of size 1 holding the TRUE card, and `getKarta()` still has size 3. A document whose `karta` was never set gives an empty list, and `karta` stays null. Tests should check three things: null and FALSE cards are excluded, the live list is unchanged, and the returned list rejects `add`.

@@ -6,8 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import pl.gov.fenvoro.schematy.struktura.TrescDokumentuTyp;
 import pl.gov.zendetor.giif.xmlcommon.notariatkas.OczyscDlaGiif;
@@ -101,6 +103,24 @@
 	}
 
 	/**
+	 * Zwraca karty przeznaczone dla GIIF bez modyfikowania modelu danych.
+	 *
+	 * <p>
+	 * Zwracana lista jest niemodyfikowalną kopią zawierającą te same obiekty kart; karty z flagą
+	 * DlaGIIF równą null lub false są pomijane, tak samo jak w {@link #oczyscDlaGiif()}.
+	 */
+	public List<KartaTransakcji> getKartaDlaGiif() {
+		if (karta == null) {
+			return Collections.emptyList();
+		}
+		return karta.stream().filter(TrescDokumentu::jestDlaGiif).collect(Collectors.toUnmodifiableList());
+	}
+
+	private static boolean jestDlaGiif(KartaTransakcji k) {
+		return Boolean.TRUE.equals(k.getDlaGIIF());
+	}
+
+	/**
 	 * Usuwa z modelu danych wszystkie karty, które nie są przeznaczone dla GIIF.
 	 */
 	@Override
@@ -108,7 +128,7 @@
 		// Cards not marked for GIIF, a null flag included, are dropped before the rest are cleaned;
 		// with no cards there is nothing to clean.
 		if (karta == null) return;
-		karta.removeIf(k -> !Boolean.TRUE.equals(k.getDlaGIIF()));
+		karta.removeIf(k -> !jestDlaGiif(k));
 		// Runs only on the remaining cards, so cleaning never touches cards already removed.
 		karta.forEach(KartaTransakcji::oczyscDlaGiif);
 	}
